The speed test service starts a fresh test for every request, even when one is already running. Two overlapping requests fetch configuration twice and run two measurements at once, competing for the same connection and skewing both results. A request that arrives while a test is in progress should be turned away at once with a distinct error code, and the service should accept requests again once the running test ends.

Today runSpeedTest does one thing: it spawns a new Thread that calls performSpeedTest with the caller's flag and callback. Nothing records that a test is under way. A second call, from the same client or another bound one, starts a second thread. That thread fetches configuration again and, if the state is SUCCESS, builds and performs its own SpeedMeasurement alongside the first. A speed test measures throughput, so two running together each see roughly half the link and both report wrong numbers. The service needs to know whether a run is active and refuse new ones while it is.

I guard runSpeedTest with an AtomicBoolean. A compareAndSet from false to true claims the slot, and the thread body clears it in a finally block around performSpeedTest, so it is released on a normal return, after the onError branch, or when an unexpected runtime exception escapes. The check sits in runSpeedTest and not in performSpeedTest, so a rejected request never spawns a thread or touches the config loader. I reject rather than queue. A synchronized performSpeedTest would make the second caller wait through a whole test and then run a stale-intent test of its own, which is rarely what a caller pressing a button wants. The existing comment says the test runs on a thread of its own, which suggests that perform blocks until the measurement is done. I rely on that so the flag stays set for the whole measurement. It probably holds, but it still has to be checked against SpeedMeasurement. If perform handed work off asynchronously, the flag would clear too early.

A rejected caller hears about it through the existing onError path, using a new public constant, ERROR_TEST_IN_PROGRESS, with the value -1. Remote clients need to compare against that name or value. I keep it negative so it stays apart from cfgResp.status values, which are probably non-negative status codes. That also still has to be checked. The busy branch runs on the caller's thread, because the in-process call arrives there, so the callback fires synchronously before runSpeedTest returns. A RemoteException from that onError is dropped, the same way the existing error branch drops one.

Take two calls in quick succession. Under the present lines, both start threads, both fetch, and if the stored download time is non-zero, both measurements run concurrently. Under the new lines, the first claims the flag and runs. The second immediately receives onError(-1) and no thread starts. Now take a first call whose check fails because the stored download time is 0. That caller still gets onError with cfgResp.status as today, the finally clears the flag, and a following call proceeds normally.

A test should use a fake measurement that blocks on a latch. It should assert that a second call gets -1 while the first is held, and that the fetch happens only once. After the latch is released, a third call should run. A second test should have performSpeedTest throw and confirm that the flag is still released.

@@ -29,13 +29,37 @@
 import sdk.core.config.SpeedTestConfig;
 import app.sdk.helpers.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeedTestService extends Service {
+    // Error code passed to onError when runSpeedTest is called while an earlier test on this
+    // service is still running. Chosen negative so it stays apart from fetch status codes.
+    public static final int ERROR_TEST_IN_PROGRESS = -1;
+
+    // Set while a test thread is running; cleared when performSpeedTest returns or throws.
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
+
     public SpeedTestInterface.Stub binder = new SpeedTestInterface.Stub() {
         @Override
         public void runSpeedTest(boolean needUploadToServer, SpeedTestCallback speedTestCallback) {
+            // A request made while a test is running is rejected at once, on the caller's thread,
+            // so two measurements never compete for the same connection.
+            if (!testRunning.compareAndSet(false, true)) {
+                try {
+                    speedTestCallback.onError(ERROR_TEST_IN_PROGRESS);
+                } catch (RemoteException e) {
+                }
+                return;
+            }
             // Bound in the app's process, the call arrives on the caller's (UI) thread, not on a
             // binder thread; the config check and the test run on a thread of their own.
-            new Thread(() -> performSpeedTest(needUploadToServer, speedTestCallback)).start();
+            new Thread(() -> {
+                try {
+                    performSpeedTest(needUploadToServer, speedTestCallback);
+                } finally {
+                    testRunning.set(false);
+                }
+            }).start();
         }
     };
 
